Choosing a device in DeviceListSelectionFragment is unreliable. Every device update swaps in a new adapter, so a scrolled list jumps back to the top while the user is looking for a row. Quick repeated taps each start their own navigation, and a later one can fail because this screen is no longer the current destination. On the definitions route, a navigation can also still be waiting after the view has gone.

The list should keep its scroll position across updates, and one selection should open exactly one screen, for the first device tapped. Routes, forwarded arguments and default temperatures must stay the same.

This screen has one job: the user finds a device, taps it, and lands on the matching temperature screen. Two things in the present code work against that. updateUI replaces the adapter each time it runs, and each tap triggers a navigation without regard to any earlier tap.

I start with the list. updateUI builds a fresh DeviceListAdapterSettings and assigns it to binding.list.adapter. Assigning a new adapter makes a scrolling list discard its rows and lay out again from the first one. Someone who has scrolled to row 12 when an update arrives therefore finds row 0 on screen, and a tap they were about to make may hit the wrong device.

The obvious shortcut is to skip the rebuild when the new devices equal the ones already displayed. I don't want to rely on that. It depends on how Device defines equality, and if the same instances are ever modified and emitted again, the comparison would report no change and leave stale rows on screen. A changed list would still jump to the top as well, so the shortcut only covers part of the problem.

Updating the existing adapter in place would be another route, but it depends on what DeviceListAdapterSettings offers for replacing its contents, and that class is outside this change. What I can do here is save the list's own view state before the swap and restore it afterwards. saveHierarchyState and restoreHierarchyState are public methods on View, so this works without assuming a particular layout manager. The adapter is still replaced on each call, so the rows stay as fresh as they are today.

The saved state describes a position, not a device. If a device above the visible area disconnects, the same index shows the next device along, which is still far closer to what the user was looking at than the top of the list. If the list shrinks below the saved position, the layout probably falls back to the start, which is the present behaviour anyway. The first call is harmless too, because an empty list has no useful position to carry over, and any position the view is still waiting to restore should survive the round trip.

Next, the taps. On the definitions route, navigateToTemperatureDefinitions launches a coroutine, may suspend in dataStore.getUnit(), and then enters withContext(Dispatchers.Main) before it navigates. lifecycleScope uses the immediate main dispatcher, so switching to Dispatchers.Main posts the block even though the code is already on the main thread. There is therefore a gap between tap and navigation even when args.temperatureDefinitions is supplied, and a second tap can fall into it.

Take args.destination as DEFINITIONS, args.temperatureDefinitions as null, and two quick taps on devices with clientId "a" and "b". Today both taps launch a coroutine, and both reach navigate. The first moves the NavController to the definitions screen. The second then asks for an action that the new current destination probably does not define, and NavController answers that with an IllegalArgumentException. With the new code, the first tap's job is stored in pendingNavigation. The second tap sees that it is active and returns, so only "a" opens.

The stored job does not cover everything. Once the first navigation has been requested, the job is finished, yet the old rows can still receive a click until the fragment transaction removes the view. The limit route has the same window with no coroutine involved: it navigates immediately, and a second click already on its way navigates again. So the final step needs its own check, shared by both routes.

For that check I ask the current destination whether it knows the action, through getAction(action.actionId), and navigate only if it does. A boolean set on the first tap would also block the second, but it would have to be reset when the user comes back, and forgetting one path would leave the list dead. The destination check has nothing to reset: when the user returns to the list, the list is the current destination again and the action resolves. It also avoids naming a destination id from the navigation graph. It does assume that the two actions belong to this destination and are not global, which their names suggest but which is worth confirming in the graph.

The coroutine's scope matters as well. The fragment's lifecycleScope outlives its view when the fragment sits on the back stack, so a slow read of the stored unit could finish after the view has gone and still try to navigate. I launch in viewLifecycleOwner.lifecycleScope instead, so the pending work is cancelled with the view. A cancelled job is not active, so it cannot block a tap after the view is created again, and onDestroyView needs no extra cleanup for it.

Since that scope already runs on the main thread, withContext(Dispatchers.Main) can go, along with its two imports. One timing detail follows: when definitions are passed in, nothing suspends, so the navigation now happens within the tap itself, as it already does on the limit route. When getUnit() does suspend, the coroutine resumes on the main thread before navigating.

The defaults have to come out exactly as before. An "imperial" unit gives three temperatures of "40", and any other unit gives three of "4". I move that choice into a small suspend function, so the coroutine reads as fetch, build the action, navigate. It compares the same string and uses the same constants, and it still runs only when args.temperatureDefinitions is null. Title, key and clientId are forwarded as they are now, and a destination other than DEFINITIONS still leads to the upper limit screen.

The callback passed to the adapter shrinks to a single call, with the pending check and the choice of route together in one method of the fragment. That suits the rebuilds: adapters come and go with each update, whereas the pending selection belongs to the fragment and must survive an adapter swap. If an update arrives while the stored unit is being read, the new adapter's rows go through the same check. Hilt's injector takes DeviceListSelectionFragment by its class name, and neither that name nor the injected dataStore changes.

Tests should pin down the results a user would notice. With a getUnit() read held open, two taps must produce one navigation, carrying the first clientId, and "40" or "4" in all three temperatures depending on the unit. Two clicks on the limit route must also navigate once, and a tap after returning must work again. Destroying the view during the read must produce no navigation. For the list, a test should scroll down, deliver another successful result, let layout run, and check that the first visible position is unchanged.

@@ -4,11 +4,15 @@
  * successful results and rebuilds the list adapter through updateUI. The adapter callback picks
  * the route from the destination argument and forwards the incoming navigation arguments together
  * with the tapped device's clientId. The definitions route may need the stored unit to build
- * defaults, so it runs in a coroutine.
+ * defaults, so it runs in a coroutine tied to the view. The list keeps its scroll position when it
+ * is rebuilt, and one selection opens one screen: taps that follow it do nothing until this list is
+ * the current destination again.
  */
 package com.brasaren.smartwater.ui.temperature
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brasaren.smartwater.base.data.Status
@@ -29,9 +34,8 @@
 import com.brasaren.smartwater.ui.settings.MyHomeFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint(Fragment::class)
@@ -48,6 +52,12 @@
      */
     private val binding get() = _binding!!
     val viewModel by viewModels<DeviceListSelectionViewModel>()
+
+    /**
+     * The definitions route started by the last accepted tap. It is active until navigation has been
+     * requested, and is cancelled with the view if that comes first.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,37 +97,41 @@
             ArrayList(connectedVakDevices),
             object : DeviceListSettingsCallback {
                 override fun onClick(device: Device) {
-                    // Any destination other than DEFINITIONS, not only a limit destination, leads
-                    // to the upper limit screen.
-                    if (args.destination == MyHomeFragment.Companion.Destination.DEFINITIONS)
-                        navigateToTemperatureDefinitions(device.clientId)
-                    else
-                        navigateToTemperatureLimit(device.clientId)
+                    openTemperatureScreen(device)
                 }
             }
         )
+        // Setting an adapter sends the list back to its top, so the list's view state is saved
+        // before the swap and restored after it. Only the position is carried over, not the rows.
+        val listState = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(listState)
         binding.list.adapter = adapter
+        binding.list.restoreHierarchyState(listState)
+    }
+
+    /**
+     * Opens the screen chosen by the destination argument. Taps made while an earlier one is still
+     * waiting for the stored unit are dropped, so the first device tapped is the one that opens.
+     */
+    private fun openTemperatureScreen(device: Device) {
+        if (pendingNavigation?.isActive == true) return
+
+        // Any destination other than DEFINITIONS, not only a limit destination, leads to the upper
+        // limit screen.
+        if (args.destination == MyHomeFragment.Companion.Destination.DEFINITIONS)
+            navigateToTemperatureDefinitions(device.clientId)
+        else
+            navigateToTemperatureLimit(device.clientId)
     }
 
     private fun navigateToTemperatureDefinitions(clientId: String) {
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment, so a late read of the stored unit can't open a
+        // screen once the list is gone.
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch {
             val title = args.title
             // Fall back to unit-specific defaults when no definitions were passed in
-            val temperatureDefinitions = args.temperatureDefinitions ?: run {
-                val unit = dataStore.getUnit()
-                if (unit == "imperial")
-                    TemperatureDefinitions(
-                        DEFAULT_TEMP_IMPERIAL,
-                        DEFAULT_TEMP_IMPERIAL,
-                        DEFAULT_TEMP_IMPERIAL
-                    )
-                else
-                    TemperatureDefinitions(
-                        DEFAULT_TEMP_METRIC,
-                        DEFAULT_TEMP_METRIC,
-                        DEFAULT_TEMP_METRIC
-                    )
-            }
+            val temperatureDefinitions = args.temperatureDefinitions
+                ?: defaultTemperatureDefinitions()
             val action = DeviceListSelectionFragmentDirections
                 .actionDeviceListSelectionFragmentToTemperatureDefinitionsFragment(
                     title,
@@ -125,11 +139,23 @@
                     args.key,
                     clientId,
                 )
-            // Navigation is switched to the main thread because it changes the fragment's UI.
-            withContext(Dispatchers.Main) {
-                findNavController().navigate(action)
-            }
+            // The view's lifecycleScope already runs on the main thread, which navigation needs.
+            navigateFromList(action)
         }
+    }
+
+    /**
+     * Uses the default of the stored unit for all three temperatures. Any unit other than "imperial"
+     * gets the metric default.
+     */
+    private suspend fun defaultTemperatureDefinitions(): TemperatureDefinitions {
+        val defaultTemperature =
+            if (dataStore.getUnit() == "imperial") DEFAULT_TEMP_IMPERIAL else DEFAULT_TEMP_METRIC
+        return TemperatureDefinitions(
+            defaultTemperature,
+            defaultTemperature,
+            defaultTemperature
+        )
     }
 
     private fun navigateToTemperatureLimit(clientId: String) {
@@ -141,7 +167,18 @@
                 args.key,
                 clientId,
             )
-        findNavController().navigate(action)
+        navigateFromList(action)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After the first navigation the old
+     * rows can still receive a tap for a moment, and navigating again from the new destination would
+     * throw.
+     */
+    private fun navigateFromList(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null)
+            navController.navigate(action)
     }
 
     override fun onDestroyView() {
